Only the Activity flavour of onAttach verifies that a retained fragment is not being attached to a different activity than the one its Hilt context wrapper was built for. The Context flavour, which is the path the fragment relies on, creates the wrapper and injects without any such check. The two overloads also duplicate the attach steps. Both entry points should follow one attach sequence that rejects a second attach to a different activity with the existing "onAttach called multiple times…" failure. Otherwise getContext can keep handing out a wrapper tied to a stale activity.

The class builds a Hilt context wrapper once, in initComponentManager, and keeps it in hiltManager2. The comment there says the wrapper is created only once and later attaches reuse it. That reuse is only safe if every later attach comes from the same activity. onAttach(Activity) enforces this. Before touching the wrapper it calls PreconditionChecks.checkState with the condition "hiltManager2 == null || FragmentComponentManager.findActivity(hiltManager2) == activity" and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then initComponentManager() and inject(). It does no check of its own.

Whether the Context path is covered today depends on the base class. Probably BaseFragment sits on the androidx Fragment, whose onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. When it does not, the Context overload runs alone. If the fragment was retained and re-attached, initComponentManager returns early because hiltManager2 is already set. getContext then keeps returning a wrapper around the old activity. The fragment holds that activity alive and hands it to every caller of getContext. The guard that exists for exactly this case is skipped. LteCollarsFragment overrides onAttach(Context) and calls super, so this is the path it actually uses.

The fix I want is one private attach routine that both overloads call after their super call. It checks that the host is unchanged, then calls initComponentManager and inject. The check lives in its own small method. It reads hiltManager2 into a local the same way onAttach(Activity) does now, and returns early when there is no wrapper yet, because the first attach has nothing to compare against. Otherwise it compares the activity behind the existing wrapper with the activity behind the incoming context and fails through PreconditionChecks.checkState with the unchanged message. Keeping the message and the checkState call means a caller that already handles this failure sees the same exception and text as before.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity instead of comparing the raw context against the activity. A Context passed to onAttach may be a ContextWrapper around the activity, and an identity comparison against it would wrongly reject a legitimate re-attach to the same activity. For the Activity overload, findActivity applied to the activity itself probably returns that same object, so the new condition reduces to the old one there. I considered a lighter version that copies the existing checkState block into onAttach(Context). That leaves the two overloads diverging again the next time someone edits one of them. It also still compares a possibly wrapped context by identity, so a single shared routine is the better shape.

The double call needs thought. When the base onAttach(Context) forwards to onAttach(Activity), the attach routine runs twice for one real attach: once with the activity, then again with the context. The second run compares the wrapper just created against findActivity(context). That should be the same activity, so it passes. initComponentManager then does nothing because hiltManager2 is set, and inject does nothing because injected15 is true. Both calls are already idempotent by design, which makes routing everything through one routine cheap and safe.

Consider a concrete run. A fragment attaches to activity A through onAttach(Context) on a host that does not forward to the Activity overload. hiltManager2 is null, so the check passes and the wrapper is built around A's context. Later the same instance is attached with a context belonging to activity B. Today initComponentManager skips creation, inject skips, and getContext keeps returning the wrapper whose findActivity is A. With the new routine, findActivity(wrapper) is A and findActivity(context) is B, so checkState fails with the familiar "onAttach called multiple times with different Context!" message. Re-attaching to A itself, whether by the activity or by a ContextWrapper around A, still passes.

One edge case deserves care. If the incoming context is not backed by any activity, findActivity probably returns the innermost non-wrapper context rather than null. Two such attaches from the same base context still compare equal, while a switch to a real activity is rejected. That seems right for a fragment that must not be retained. The check also runs before initComponentManager, as it does in onAttach(Activity) today, so a rejected attach never builds a second wrapper. The comment in initComponentManager describes the check as belonging to onAttach(Activity), and the header comment does not mention the check at all. Both need rewording so they say every attach goes through the shared check.

Nothing else in the class needs to move. getContext, onGetLayoutInflater and inject keep their current behaviour. onAttach(Context) stays public and non-final so the subclass override still compiles and still reaches the injection. onAttach(Activity) stays final with the same signature. The one difference a caller can notice is that a re-attach to a different activity through the Context overload now throws instead of silently keeping the old wrapper. The task states that.

A test should pin down four behaviours. A first attach through either overload injects networkMonitor exactly once. A second attach through onAttach(Context) with a context for a different activity raises the existing message. A second attach with a ContextWrapper around the original activity is accepted. The forwarded onAttach(Context) to onAttach(Activity) sequence injects only once and raises nothing.

@@ -2,7 +2,9 @@
  * Provides Dagger Hilt field injection for LteCollarsFragment. It wraps the fragment's context in
  * a Hilt context wrapper, hands that wrapper out through getContext and the layout inflater, and
  * fills networkMonitor from the singleton component when the fragment attaches. Both onAttach
- * overloads create the wrapper before calling inject.
+ * overloads go through one attach path: it first verifies that the fragment is not being
+ * re-attached to a different activity than the one its wrapper was made for, then creates the
+ * wrapper if needed and calls inject.
  */
 package app.ui.lte;
 
@@ -27,8 +29,9 @@
 
     public final void initComponentManager() {
         if (hiltManager2 == null) {
-            // Created only once, so later attaches reuse the first wrapper; this is why
-            // onAttach(Activity) checks that the wrapper still belongs to the same activity.
+            // Created only once, so later attaches reuse the first wrapper; this is why every
+            // attach, through either onAttach overload, checks that the wrapper still belongs to
+            // the same activity.
             hiltManager2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = AppUtilsKt.isGetContextFixDisabled(super.getContext());
         }
@@ -48,8 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        attachHost(context);
     }
 
     @Override
@@ -78,11 +80,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltManager2 = this.hiltManager2;
-        PreconditionChecks.checkState(
-                hiltManager2 == null || FragmentComponentManager.findActivity(hiltManager2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHost(activity);
+    }
+
+    /*
+     * Single attach path shared by both onAttach overloads. The check runs before the wrapper is
+     * created, so the first attach always passes, and a repeated attach from the same activity
+     * (for example onAttach(Context) forwarding to onAttach(Activity)) is harmless because
+     * initComponentManager and inject only act once.
+     */
+    private void attachHost(Context hostContext) {
+        checkSameHost(hostContext);
         initComponentManager();
         inject();
     }
+
+    private void checkSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper hiltManager2 = this.hiltManager2;
+        if (hiltManager2 == null) {
+            // No wrapper exists yet, so there is no earlier host to compare against.
+            return;
+        }
+        // Both sides are unwrapped to their activity, so a Context that merely wraps the same
+        // activity is accepted just like the activity itself.
+        PreconditionChecks.checkState(
+                FragmentComponentManager.findActivity(hiltManager2) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
